On the first step of the forgotten-password flow, a check that is still waiting for its reply has no effect on the screen. The user can tap next again and send a second check, change the account and still be taken onward for the old one, or leave and have a screen open or a toast appear afterwards. Only one check should run at a time, with next unavailable until it ends. Changing the account or leaving should drop the check and its reply. Next should also match the field from the moment the screen opens.

The screen treats the account check as fire and forget. checkAccount reads the field, hands the account to GameApi and returns, and nothing in the activity records that a question is outstanding. When the answer comes, onOk dismisses the loading indicator and navigates straight away, and onNg dismisses it and shows a toast. Neither callback asks whether the user still wants that answer, and that is the root of everything I want to fix.

The first consequence is duplicate checks. The only protection is ClickUtil.isFastClick in onNextClick, whose comment says it stops a burst of taps. It judges taps by how they are made, not by whether a reply is pending. On a slow connection a second, unhurried tap probably passes it and sends another request. Each successful reply then runs the full routing, so the user can end up with two copies of the next screen.

The second consequence is worse because it concerns the wrong account. Say the field holds "alice01" and the user taps next, then notices a typo and changes the field to "alice02" before the reply lands. With the present lines, onOk receives the email belonging to "alice01" and passes it to ForceBindEmailAndPasswordActivity.startWithEmail. The user is now in a recovery step for an account that is no longer the one in the field.

The third is leaving. If the user goes back while the check is running, the callback still holds mActivity and still starts a screen or shows a toast. Someone who has given up on the reset is pulled back into it. A loading overlay may block some of these paths in practice, but the lines here only ever dismiss it, so I do not want correctness to rest on how it behaves.

What is missing is a small piece of state. I plan to keep the account being checked in pendingAccount, null when nothing is running, together with a counter, checkSerial, that goes up with each check. The account tells me whether the field has moved away from the question, and the counter tells me whether a reply belongs to the latest question. The button can then be derived from the first of these plus the text.

I consider a plain boolean and reject it. It would stop the second tap, but once an edit frees the screen and a new check starts, the boolean is true again and the old reply looks just as valid as the new one. Comparing account strings alone has a similar hole: changing "alice01" to something else and back, then tapping again, leaves two replies that both claim "alice01". The counter separates them at almost no cost.

Cancelling the request itself would be tidier on the network, but the call as used here gives me nothing to cancel with, and I do not want to guess at what GameApi offers. Ignoring the late reply gives the user the same outcome. The cost is one wasted answer, which is acceptable for a request that only asks where to go next.

With the new lines the "alice01" case runs like this. The first tap sets pendingAccount to "alice01" and takes serial 1. The edit no longer matches, so the check is dropped, the loading indicator is dismissed and the button follows the text again. The next tap takes serial 2 for "alice02". When the reply for serial 1 arrives, endCheck returns false and nothing opens. The reply for serial 2 is accepted and routed. If the user never taps again, pendingAccount is null and the first reply is still refused.

Dismissing the loading indicator needs care. Today both callbacks dismiss it unconditionally, and if I kept that, a late reply for the first check could hide the indicator belonging to the second. So the dismissal moves into clearPendingCheck, which runs once per check: when its reply is accepted, or when it is abandoned. A refused reply touches nothing at all, including the toast in onNg.

For the text watcher I compare what getInputText returns with the pending account, instead of dropping the check on every callback. A text change can fire without altering the value that would be sent, and in that case the running check still answers the right question. Only a real difference abandons it. This also gives the user a way out if a reply is very slow: changing the account makes next available again.

Leaving has two doors. finish covers going back, and onDestroy covers the system tearing the activity down, including a recreation such as a rotation. Both drop the check before calling super, while the binding is still safe to use. After a recreation the user has to tap next once more, which I prefer to an old instance navigating on behalf of a new one. clearPendingCheck returns at once when nothing is pending, so an ordinary exit is unaffected.

The button also has a gap at the start. updateButtonState runs only from the watcher, as its comment admits, so until the first keystroke the layout decides whether next is enabled. Since the button now depends on two facts, I want one function to own it from the beginning, and calling it at the end of init does that. An empty field then means a disabled button as soon as the screen opens.

The routing itself must not change. I lift it out of onOk into openNextStep so the callback reads as "is this still wanted, then go". Email still comes before mobile, and a missing body, missing data or two empty values still lead to ServiceCenterActivity. A null or empty errMsg still shows no toast, though the button comes back. Callers such as the activity router open this screen through Companion.start with a context, and I leave that entry point alone.

A test should pin down the ordering cases. Two calls to checkAccount before a reply must send one request. An edit between request and reply must open nothing and leave the button enabled if text remains. With an old and a new check outstanding, only the newer reply may navigate, whichever arrives first, and the older must not dismiss the indicator. A reply after finish must neither navigate nor toast, and a failure on a live check must leave the button usable for a retry.

@@ -3,7 +3,8 @@
  * while the field has text, and a click asks the server where to go next. A successful reply opens
  * email binding when an email comes back, otherwise quick reset with the mobile number, otherwise
  * the service center. A failure only shows a toast. Back and next taps both pass through a
- * fast-click guard.
+ * fast-click guard. Only one check runs at a time and the button stays disabled until it ends.
+ * Editing the account or leaving the screen drops the running check, and its reply is ignored.
  */
 package com.a3733.cwbgamebox.ui.login
 
@@ -28,10 +29,17 @@
 
 class HwForgetPwdCheckAccountActivity : BaseVBActivity<ActivityHwForgetPwdCheckAccountBinding>() {
 
+    // The account whose check is waiting for a reply, or null while no check is running.
+    private var pendingAccount: String? = null
+
+    // Goes up by one with every check, so a reply can be matched to the check that asked for it.
+    private var checkSerial = 0
+
     override fun getLayoutId(): Int = R.layout.activity_hw_forget_pwd_check_account
 
     override fun init() {
         initListener()
+        updateButtonState()
     }
 
     override fun initToolbar() {
@@ -41,6 +49,18 @@
 
     override fun initData() {
        }
+
+    override fun finish() {
+        // The user is leaving, so a reply that arrives later must not open another screen.
+        clearPendingCheck()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Covers the cases where the system destroys the screen without finish().
+        clearPendingCheck()
+        super.onDestroy()
+    }
 
     fun initListener() {
         binding.ivBack.setOnClickListener { view -> onBackClick(view) }
@@ -57,7 +77,7 @@
 
     private fun onNextClick(view: View) {
         // A tap flagged as a fast click is ignored, which keeps a burst of taps from sending
-        // duplicate checks.
+        // duplicate checks. Slower repeats are stopped in checkAccount() while a check is running.
         if (ClickUtil.isFastClick()) {
             return
         }
@@ -67,30 +87,19 @@
 
 
     fun checkAccount() {
+        if (pendingAccount != null) {
+            return
+        }
+
         // The account is read at click time, so the request uses whatever the field holds at that
         // moment.
         val account = getInputText(binding.etAccount)
+        val serial = beginCheck(account)
         GameApi.getInstance()
             .checkAccount(this, account, object : HttpCallback<BeanCheckAccount>() {
                 override fun onOk(bean: BeanCheckAccount?) {
-                    LoadingHelper.dismiss()
-                    // A missing body or missing data sends the user to the service center rather
-                    // than leaving them on this screen.
-                    if (bean != null && bean.data != null) {
-                        // Email wins over mobile. A reply carrying both opens the email screen,
-                        // and the mobile number is used only when the email is empty.
-                        if (!TextUtils.isEmpty(bean.data.email)) {
-                            ForceBindEmailAndPasswordActivity.startWithEmail(
-                                mActivity,
-                                bean.data.email
-                            )
-                        } else if (!TextUtils.isEmpty(bean.data.mobile)) {
-                            QuickResetPasswordActivity.start(mActivity, bean.data.mobile)
-                        } else {
-                            ServiceCenterActivity.start(mActivity)
-                        }
-                    } else {
-                        ServiceCenterActivity.start(mActivity)
+                    if (endCheck(serial)) {
+                        openNextStep(bean)
                     }
                 }
 
@@ -98,9 +107,11 @@
                     errCode: Int,
                     errMsg: String?
                 ) {
-                    LoadingHelper.dismiss()
-                    // A null or empty message shows nothing, so the user stays here without any
-                    // feedback.
+                    if (!endCheck(serial)) {
+                        return
+                    }
+                    // A null or empty message shows nothing, so the user stays here and only sees
+                    // the button become available again.
                     if (!TextUtils.isEmpty(errMsg)) {
                         ToastUtil.showToast(mActivity, errMsg)
                     }
@@ -110,22 +121,75 @@
     }
 
 
+    private fun openNextStep(bean: BeanCheckAccount?) {
+        val data = bean?.data
+        // Email wins over mobile. A reply carrying both opens the email screen, and the mobile
+        // number is used only when the email is empty.
+        if (data != null && !TextUtils.isEmpty(data.email)) {
+            ForceBindEmailAndPasswordActivity.startWithEmail(mActivity, data.email)
+        } else if (data != null && !TextUtils.isEmpty(data.mobile)) {
+            QuickResetPasswordActivity.start(mActivity, data.mobile)
+        } else {
+            // A missing body or missing data also ends up here rather than leaving the user on
+            // this screen.
+            ServiceCenterActivity.start(mActivity)
+        }
+    }
+
     fun updateButtonState() {
         val account = getInputText(binding.etAccount)
-        // This only runs from the text watcher, so before the first keystroke the button keeps
-        // whatever enabled state the layout gives it.
-        binding.btn.isEnabled = account.isNotEmpty()
+        // Runs when the screen opens, on every text change and whenever a check starts or ends.
+        binding.btn.isEnabled = pendingAccount == null && account.isNotEmpty()
     }
 
     fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateButtonState()
+                onAccountEdited()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         }
+    }
+
+    private fun onAccountEdited() {
+        val pending = pendingAccount
+        // Only a real difference drops the check. A change that leaves the same account in place
+        // still waits for the same reply.
+        if (pending != null && pending != getInputText(binding.etAccount)) {
+            clearPendingCheck()
+        } else {
+            updateButtonState()
+        }
+    }
+
+    private fun beginCheck(account: String): Int {
+        pendingAccount = account
+        checkSerial++
+        updateButtonState()
+        return checkSerial
+    }
+
+    /**
+     * Ends the check with the given serial. Returns false when that check was dropped or replaced
+     * by a newer one, in which case its reply must be ignored.
+     */
+    private fun endCheck(serial: Int): Boolean {
+        if (pendingAccount == null || serial != checkSerial) {
+            return false
+        }
+        clearPendingCheck()
+        return true
+    }
+
+    private fun clearPendingCheck() {
+        if (pendingAccount == null) {
+            return
+        }
+        pendingAccount = null
+        LoadingHelper.dismiss()
+        updateButtonState()
     }
 
     companion object {
